On the category store page, the full-cut filter and the sort row can disagree with the list. A tap while stores are still loading changes the control and the stored parameters even though a request for the old choice is running, so old and new results can mix. A tap before the category tabs arrive asks for stores without any category, and the tabs' arrival then puts the sort back to the default while the row still shows the user's choice. The filter, sort row and list should always agree, with category tabs behaving as they do today.

The page keeps its store query in the presenter's parameter map, and three controls write into it: the full-cut box, the sort row and the category tabs. The tab handler is careful. It drops a click while the refresh layout is in Refreshing or RefreshFinish, and again while isFunctionLoading is true, and it says why with a toast. The other two handlers have no such check. They write to the map at once and call autoRefresh whatever the page is doing.

That gap matters because a store request reads the map when it starts, and results are appended to the list, with only page 1 clearing it first. Suppose page 3 of the unfiltered list is on its way and the user ticks the box. The map gains filterField 1 and a refresh is asked for. Page 1 clears the rows, and the unfiltered page 3 can then land among the filtered ones. The box says full-cut only, and the list holds something else.

The other variant is quieter. If the layout is already refreshing when the box is ticked, the extra autoRefresh is probably ignored, because the refresh library only starts an automatic refresh from its idle state. The rows on screen then answer the old query, while the next page is requested with the new one. Nothing tells the user that the tap has not taken effect.

There is a second hole at the start of the page. initData puts only the location into the map before it asks for the tabs. shopCategoryId and sortField first appear when the tab result arrives. A user who ticks the box before then sends a store request with location and filterField but no shopCategoryId from this screen. When the tabs do arrive, their own autoRefresh can fall into the refresh already under way, so the list without a category may be what stays on screen.

The tab result also writes sortField 1 every time. If the user has already picked a sort button whose tag is, say, 2, the map goes from 2 back to 1 while the button for 2 stays checked. After that the sort row claims an order that no request carries, and tapping the checked button again does not help, since a checked radio button reports no change.

For the busy case I follow the rule the tabs already set: refuse the tap, show the same toast, and leave the control as it was. The alternative is to remember the tap and refresh when the running request ends. That sounds kinder, but it needs a hook for the moment the layout leaves RefreshFinish, a way to throw away the outdated response, and a decision about paging meanwhile. It would also make two controls queue while the third refuses. One rule for all three is easier to understand and to test.

So the two busy checks move out of the tab handler into refuseWhileBusy, which shows the toast and returns true when the tap must not count. The conditions, their order and the texts stay as they are, so a tab click gets the same answer as before. The tab handler still looks at isSelected first, which means that tapping the current tab during a refresh stays silent.

Refusing is harder for the box and the sort row than for a tab. A tab is only redrawn after the checks, whereas a CompoundButton has already flipped by the time its listener runs. The handler therefore has to put it back. For the box that is setChecked(!isChecked). A CompoundButton does not notify its listener again for a setChecked made from inside that same callback, so this neither recurses nor touches the map.

The sort row needs a memory of the last choice that counted, because the callback only gets the new id. I keep it in acceptedSortId, which starts from the button the group reports as checked when the listener is set up, and moves only when a tap is accepted. A refused tap calls check with that id. RadioGroup does report that change, possibly more than once, so the listener returns straight away when checkedId equals acceptedSortId. That single comparison takes the place of a separate flag or of detaching the listener. If the layout starts with no button checked, the remembered id is -1, check(-1) clears the group, and the same comparison still stops the callback.

For the early taps I do not want to refuse anything, because no store request is running and the information needed is already there. The all-merchants tab gets its id from "" + cateId, and cateId comes with the route. Putting that same string into the map in initData, together with sortField 1, makes every request complete from the first moment. With cateId 7, ticking the box before the tabs arrive today gives location and filterField 1 and nothing for the category. With the starting values in place it gives location, shopCategoryId "7", sortField 1 and filterField 1.

Once the default sort is set at the start, the tab result has no reason to write it again. It still selects the first tab, writes its category and refreshes. In the example with tag 2, the map keeps 2 when the tabs arrive, and the next request matches the checked button. If a refresh started by an early tap is still running at that point, it already carries the right category, so it does no harm when the second autoRefresh is swallowed. A user who touches nothing gets the same first store request as today.

One window stays open on purpose. Between autoRefresh and the Refreshing state the layout plays its pull animation, and a tap there is accepted, as it already is for tabs. That should be fine, since the request has probably not been built yet and will pick up the new value from the map. I also want to check that getFunctionTab builds its request from iconId and cateId and does not send the shared map, because the map now holds two more entries at the time of that call.

The opening comment of the class says that each control writes and then refreshes, and the comment in the tab result says that sortField is reset. Both would become untrue, so they need new wording. The generated view binding works with the activity and its bound views, and no bound field changes its name or type, so it is not affected.

A test should hold the presenter in its loading state, toggle the box, and assert that it returns to its former state, that filterField is unchanged and that no refresh starts. It should do the same for the sort row and also assert that the earlier button is checked again. With loading off, both taps must still write their value and refresh. A last case picks a sort before the tab result is delivered, then checks that shopCategoryId equals the route's id and that sortField still holds the chosen tag.

@@ -1,8 +1,11 @@
 /*
  * Shows a category's stores. The route supplies the category id, title and icon id, and the tab
  * row loads first. Its result prepends an all-merchants tab, selects it and starts the first
- * refresh. Each control writes into the presenter's parameter map (filter, sort, category, page)
- * and then refreshes, so every store request carries the latest combination. Results are appended
+ * refresh. The presenter's parameter map starts with the route's category and the default sort, so
+ * a request made before the tabs arrive is already complete. Each control writes into that map
+ * (filter, sort, category, page) and then refreshes, so every store request carries the latest
+ * combination. While a store request runs, a tap on the filter, the sort row or a tab is refused
+ * and the control goes on showing what the list was requested with. Results are appended
  * to the list adapter, page 1 clears it first, and scrolling the list reshapes the search bar
  * through the presenter.
  */
@@ -128,6 +131,12 @@
         layoutTopParams = (ViewGroup.MarginLayoutParams) rv_big.getLayoutParams(); //获取参数
 
         tv_full_cut.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            if (refuseWhileBusy()) {
+                // The box has already flipped when this runs, so it is flipped back. A setChecked
+                // made inside this callback does not call the listener again.
+                tv_full_cut.setChecked(!isChecked);
+                return;
+            }
             if (isChecked) {
                 // Checking sends filterField 1. Unchecking removes the key so later requests omit
                 // it.
@@ -159,7 +168,18 @@
             }
         });
 
+        acceptedSortId = rg_sort_tab.getCheckedRadioButtonId();
         rg_sort_tab.setOnCheckedChangeListener((group, checkedId) -> {
+            // Going back to the accepted button after a refused tap also ends up here, and must
+            // neither write to the map nor refresh.
+            if (checkedId == acceptedSortId) {
+                return;
+            }
+            if (refuseWhileBusy()) {
+                group.check(acceptedSortId);
+                return;
+            }
+            acceptedSortId = checkedId;
             // The checked sort button's tag is sent as the sortField value.
             mPresenter.getMap().put("sortField", group.findViewById(checkedId).getTag());
             autoRefresh();
@@ -178,6 +198,11 @@
         // The stored location is put into the map before the tab request, whose success triggers
         // the first store load.
         mPresenter.getMap().put("location", LocationManager.getRdLocation());
+        // The filter and sort controls can be used before the tabs arrive. The category of the
+        // all-merchants tab and the default sort are therefore set here, so that such an early
+        // request asks for the right stores.
+        mPresenter.getMap().put("shopCategoryId", "" + cateId);
+        mPresenter.getMap().put("sortField", 1);
 
         //Top分类的高度
         rv_big.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -261,11 +286,11 @@
             list.add(0, tab);
 
             // The list holds at least the added tab here. Each successful tab load therefore
-            // selects it, resets sortField to 1 and refreshes.
+            // selects it and refreshes. sortField and filterField are left alone, because their
+            // controls may have been used before the tabs arrived.
             if (!CollectionUtil.isEmptyOrNull(list)) {
                 list.get(0).setSelected(true);
                 mPresenter.getMap().put("shopCategoryId", list.get(0).getShopCategoryId());
-                mPresenter.getMap().put("sortField", 1);
                 autoRefresh();
             }
             // The adapter and horizontal layout are set up once; later tab loads only replace the
@@ -280,19 +305,37 @@
         }
     }
 
+    /**
+     * Id of the sort button whose value is in the parameter map. A refused tap on the sort row
+     * goes back to this button.
+     */
+    private int acceptedSortId;
+
+    /**
+     * Returns true during a refresh or its finishing state, and while a store request is loading.
+     * The matching toast is shown here, so the caller only has to leave its control and the
+     * parameter map as they were. This keeps a new filter, sort or category from being requested
+     * over a running request.
+     */
+    private boolean refuseWhileBusy() {
+        if (refreshLayout.getState() == RefreshState.Refreshing || refreshLayout.getState() == RefreshState.RefreshFinish) {
+            ToastUtils.showShort("小热正在奋力刷新中");
+            return true;
+        }
+        if (mPresenter.isFunctionLoading()) {
+            ToastUtils.showShort("小热正在奋力请求中");
+            return true;
+        }
+        return false;
+    }
+
     private BaseNewAdapter.OnNewItemClickListener<BaseNewViewHolder, FunctionTab> tabItemClick = (holder, data, position) -> {
-        // Clicks are dropped on the tab already selected, during a refresh or its finishing state,
-        // and while a store request is loading. This keeps a new category from being requested
-        // over a running one.
+        // Clicks are dropped on the tab already selected and while the list is busy. No tab has
+        // been redrawn yet, so a refused click needs nothing put back.
         if (data.isSelected()) {
             return;
         }
-        if (refreshLayout.getState() == RefreshState.Refreshing || refreshLayout.getState() == RefreshState.RefreshFinish) {
-            ToastUtils.showShort("小热正在奋力刷新中");
-            return;
-        }
-        if (mPresenter.isFunctionLoading()) {
-            ToastUtils.showShort("小热正在奋力请求中");
+        if (refuseWhileBusy()) {
             return;
         }
 
